When the device is offline, getFeatures and getFeature reject with the same UNKNOWN reason as any other failure. Only the call that takes its own Apigee configuration reports NO_INTERNET. Callers of the other two calls should also be able to tell a connectivity problem from other failures, so they can retry or show the right message.

Both getFeatures and getFeature register only an onFailure handler on the Apigee query. Each handler logs and rejects with FeatureFlippingError.Reason.UNKNOWN. The comment in getFeatures says so openly: NO_INTERNET is produced only by getFeatureApigeeConf. That method chains an onNoInternet handler on its query and rejects with Reason.NO_INTERNET. The error type and the query builder therefore already support the distinction, but two of the three public calls do not use it. A caller of getFeature cannot decide whether to wait for connectivity or treat the flag as unavailable.

The most direct approach is to copy what getFeatureApigeeConf already does. I will chain an onNoInternet handler after the existing onFailure in both methods. It logs with Timber and rejects with NO_INTERNET. I considered checking connectivity inside onFailure, but that would need a Context that neither method receives. It would also duplicate a decision that, as the existing comment puts it, the query makes. The existing onFailure handlers stay as they are and keep producing UNKNOWN for everything else. The getFeatures comment that claims NO_INTERNET comes only from getFeatureApigeeConf becomes false, so I rewrite it to match the wording used in getFeatureApigeeConf.

Here is an example. Calling getFeature with some flag name while offline currently rejects with UNKNOWN, probably because the query routes the offline case to onFailure when no dedicated handler is registered. With the new handler it rejects with NO_INTERNET. If the server answers with an error while the device is online, the call still rejects with UNKNOWN. A successful response still resolves true only for ENABLED in getFeature, and getFeatures still resolves with the parsed list.

One thing still to check is that the builders returned by ApigeeQueries.getFeatures and ApigeeQueries.getFeature expose onNoInternet. They probably share the builder type used by getFeatureApigeeConf. It is also worth confirming that exactly one of onFailure and onNoInternet fires for a given failure, so the deferred is never rejected twice. A test should simulate the no-internet event for both methods and assert the NO_INTERNET reason. It should also simulate a generic failure and assert that UNKNOWN is unchanged.

@@ -72,10 +72,17 @@
                 .onFailure(failureEvent -> {
 
                     Timber.e("Unable to retrieve features");
-                    // Every failure of this query maps to Reason.UNKNOWN. NO_INTERNET is produced
-                    // only by getFeatureApigeeConf.
+                    // Failures other than the no-internet case reach this handler and become
+                    // Reason.UNKNOWN.
                     deferred.reject(new FeatureFlippingError(FeatureFlippingError.Reason.UNKNOWN));
 
+                })
+                .onNoInternet(noInternetEvent -> {
+
+                    Timber.e("Unable to retrieve features : No internet reason");
+                    // Same distinction as getFeatureApigeeConf: connectivity problems get their
+                    // own reason so callers can react to them separately.
+                    deferred.reject(new FeatureFlippingError(FeatureFlippingError.Reason.NO_INTERNET));
                 })
                 .build()
                 .execute();
@@ -111,6 +118,11 @@
                     Timber.e("Unable to retrieve android id feature");
                     // The failure handler logs and rejects unconditionally, with no pending check.
                     deferred.reject(new FeatureFlippingError(FeatureFlippingError.Reason.UNKNOWN));
+                })
+                .onNoInternet(noInternetEvent -> {
+
+                    Timber.e("Unable to retrieve android id feature : No internet reason");
+                    deferred.reject(new FeatureFlippingError(FeatureFlippingError.Reason.NO_INTERNET));
                 })
                 .build()
                 .execute();
